When a picked document is refused, the toast gives only a fixed message. A file that is too large gets the generic size-limit tip, with no hint of how big the chosen file actually is. A file of the wrong type gets the generic "type not supported" tip, without saying which type was rejected. Users who pick the wrong item by mistake cannot tell what went wrong. The refusal toasts should carry the concrete detail: the picked file's size in a readable unit, and the rejected file type. The localized message text itself should stay as it is.

Two refusal points exist in the document flow today. In handleFile, the size from FileUtil.getFileSize is compared with the literal 31334400L. Anything strictly larger gets a short toast built from key_implus_file_size_limit_tip, and the method returns. In onActivityResult, the file type is looked up with FileUtil.getFileType, lowercased, and passed to FileUtil.canSendFile. If that check fails, the toast comes from key_implus_file_type_not_support_tip. Both toasts show only the translated string. Nothing about the actual file reaches the user, although both values are already in hand where the toast is shown.

This is a presentation gap, not a logic gap. The decisions themselves are fine. A file of exactly 31334400 bytes still passes, and "PDF" and "pdf" are still treated alike. I want to keep every decision and only enrich what the user reads. I will append the concrete value in parentheses after the localized tip. I will not build a new sentence around it, because the tip text comes from a translation table I do not control. A parenthetical number or extension reads the same in any language, so I do not have to add or alter translation keys.

For the size, raw bytes would be useless to a person, so I need a small formatter. I will add a private static helper that keeps byte counts under 1024 as whole bytes, like "512 B". Larger counts are divided by 1024 until they fit, shown with one decimal and a unit from B, KB, MB and GB, stopping at GB. I use String.format with Locale.US so the decimal separator does not change with the device locale. That needs an import of java.util.Locale. The confirm dialog already receives the raw fileSize through multiContentModel.fileSize and probably formats it itself, but that formatting lives in another class. I will not reach into it, so this helper stays local to this action.

I will also give the byte limit a name, MAX_FILE_SIZE, and use it in the comparison. The value stays 31334400L and the comparison stays strictly greater-than, so the behaviour is unchanged. The name just makes the check and the comment beside it read clearly. The existing comment above the check describes the old toast, so I will rewrite it to say that the toast now names the picked file's size.

I considered quoting the limit in the toast as well, but decided against it. The limit in binary megabytes is not a round figure: it comes out just under 30 MB. The localized tip very likely already states a limit in its own wording, and printing a second, slightly different figure next to it could confuse users. The picked file's own size is the part that is truly missing.

For the type refusal, I will store the lowercased type in a local variable once. It is then used both for the canSendFile check and for the toast, instead of calling getFileType twice. The type is probably the bare extension. If a file has no extension, the type is likely an empty string. In that case a bare "()" would look broken, so the toast falls back to the plain tip. The comment above the check should now also say that the refused type is named in the toast.

Edge cases for the formatter: exactly 1024 bytes gives "1.0 KB" and 1023 gives "1023 B". A value just under a unit boundary, such as 1048575, divides to about 1023.999 KB and rounds to "1024.0 KB". That is a little odd but not wrong, and in this flow the formatter only ever sees sizes above the limit. Negative sizes never reach it, because they cannot exceed the limit. The loop is capped at the last unit index, so a very large value shows in GB rather than running off the array.

Some examples of the size check. With a picked file of 36700160 bytes, the present code shows only the size-limit tip. The new code shows the same tip followed by " (35.0 MB)". With 31334401 bytes, one byte over, the file divides to about 29.88 MB, so the toast reads the tip plus " (29.9 MB)". With exactly 31334400 bytes, neither version shows a toast, and the confirm dialog opens as before.

For the type check, suppose a picked file's type comes back as "ZIP". Today it is lowercased to "zip", rejected, and the toast shows only the tip. After the change the same rejection happens, and the toast reads the tip followed by " (zip)". For "pdf", canSendFile presumably accepts it as before, handleFile runs, and no toast appears.

Nothing outside this class changes. BaseChatFragment still constructs FileAction with no arguments, and the new constant and helper are private. A test should pin down several things. The formatter should give "512 B", "1.0 KB" and "35.0 MB" for 512, 1024 and 36700160. The limit should still let exactly 31334400 bytes through. The type toast should omit the parenthetical when the type is empty.

@@ -33,6 +33,7 @@
 import com.ctrip.implus.lib.utils.PermissionRequestCode;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 本文件负责 文件消息发送
@@ -43,6 +44,18 @@
      * match the permission string requested in onClick.
      */
     private static final String STOARGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Largest file, in bytes, that may be sent; handleFile refuses anything bigger and quotes the
+     * picked file's size in the toast.
+     */
+    private static final long MAX_FILE_SIZE = 31334400L;
+
+    /**
+     * Units used when a byte count is shown to the user, smallest first; each step is 1024 times
+     * the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public FileAction() {
         super(R.mipmap.implus_chat_media_file, SharkI18NManager.getInstance().getStringById(null, R.string.key_implus_file));
@@ -106,10 +119,12 @@
     private void handleFile(final String filePath) {
         // 检查文件大小，超过上限则提示
         final long fileSize = FileUtil.getFileSize(filePath);
-        // Files larger than this byte limit are refused with a toast and nothing is sent; a file
-        // of exactly the limit still passes.
-        if (fileSize > 31334400L) {
-            ToastUtils.showShortToast(getFragment().getContext(), SharkI18NManager.getInstance().getStringById(null, R.string.key_implus_file_size_limit_tip));
+        // Files larger than MAX_FILE_SIZE are refused with a toast and nothing is sent; a file of
+        // exactly the limit still passes. The toast names the picked file's size so the user can
+        // see how far over the limit it is.
+        if (fileSize > MAX_FILE_SIZE) {
+            String tip = SharkI18NManager.getInstance().getStringById(null, R.string.key_implus_file_size_limit_tip);
+            ToastUtils.showShortToast(getFragment().getContext(), tip + " (" + formatFileSize(fileSize) + ")");
             return;
         }
         final Conversation conversation = getConversation();
@@ -170,6 +185,23 @@
 
 
     /**
+     * Formats a byte count for display, such as "512 B", "1.5 KB" or "35.2 MB". Whole bytes carry
+     * no decimals; larger units carry one, and the unit stops growing at GB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024d && unit < SIZE_UNITS.length - 1) {
+            size /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Builds the file message from the current conversation's type, partner id and biz type; a
      * MessageException is logged and the message is dropped without telling the user.
      */
@@ -190,11 +222,14 @@
             //文件，可能是返回的content://类型的URI，也可能是file://类型的URI
             String filePath = FileUtil.getPathFromContentUri(getActivity(), uri);
             // The file's type is lowercased before the check, so "PDF" and "pdf" are treated
-            // alike; unsupported types get a toast and go no further.
-            if (FileUtil.canSendFile(FileUtil.getFileType(filePath).toLowerCase())) {
+            // alike; unsupported types get a toast naming the refused type and go no further.
+            String fileType = FileUtil.getFileType(filePath).toLowerCase();
+            if (FileUtil.canSendFile(fileType)) {
                 handleFile(filePath);
             } else {
-                ToastUtils.showShortToast(getActivity(), SharkI18NManager.getInstance().getStringById(null, R.string.key_implus_file_type_not_support_tip));
+                String tip = SharkI18NManager.getInstance().getStringById(null, R.string.key_implus_file_type_not_support_tip);
+                // A file without a type gets the plain tip rather than an empty "()".
+                ToastUtils.showShortToast(getActivity(), fileType.isEmpty() ? tip : tip + " (" + fileType + ")");
             }
         }
     }
